The two per-level flag arrays in the lookup constants are bare rows of ones and zeros. To learn whether a given level loads its records or is keyed by its string value, you have to count positions, and the number of levels is written out separately as 11 and again as the length of each row. Make it readable by name which levels each array flags, and have the size follow from the levels themselves, so that introducing a level cannot leave the arrays out of step. Every existing constant must keep its name, type and value.

The level constants end at LEVEL_TEN, and then the same fact appears three more times. LEVEL_COUNT is the literal 11, LEVEL_USES_VALUE is a row of eleven digits, and LEVEL_USES_KEY is another row of eleven digits. Nothing ties these together. The header comment says the arrays decide which record kinds load and how their keys are read, so they carry real decisions, but they are written in a form where the meaning of each digit lies only in its position.

The practical trouble shows when I try to read one. To find out whether LEVEL_SEVEN is keyed by its string value, I count to the eighth digit of 1, 1, 1, 0, 0, 1, 1, 1, 0, 0, 0 and hope I have not slipped by one. The named constants exist a few lines above and are not used at all. A changed digit in review is just as opaque, because the reviewer has to count as well before knowing which level is affected.

The second trouble is growth. Suppose someone adds a level with value 11 and raises LEVEL_COUNT to 12 but forgets one of the rows. Everything compiles, and the comment on LEVEL_COUNT says RuleTable.loadRecord drops only kinds at or above the count, so kind 11 now gets through. Reading index 11 of an array of length 11 then throws an ArrayIndexOutOfBoundsException, far from the line that was forgotten. I infer that the loader indexes the arrays by kind from the header comment, so the exact point of failure is probable, not certain.

I want each array to be stated as the list of levels it flags, with the length taken from LEVEL_COUNT. A small nested class, LevelFlags, does this with one method, of, which allocates LEVEL_COUNT ints and sets 1 at each level it is given. LEVEL_COUNT itself becomes LEVEL_TEN + 1. The existing comments above the arrays already say "Levels whose records get loaded" and "Levels keyed by the record's string value", so a list of level names is what they were promising all along.

The cheaper alternative is to keep the digits and put one per line with the level name in a trailing comment. That reads better, but a comment is not checked by anything, and the length would still be maintained by hand in both rows. Another option is to turn the arrays into sets or the levels into an enum, which would be cleaner in isolation. It would also change the types that every implementing class inherits, such as RuleTable and DataResolver, so I rule it out. The arrays stay int[] holding 0 and 1.

For LEVEL_USES_VALUE only two levels are off, so a second method taking the exceptions would make a shorter declaration. I prefer to list the nine levels that are on. Both arrays then read the same way, one method is enough, and a newly introduced level is off until someone names it. With an exceptions list, a new level would start loading records merely because nobody mentioned it.

Checking the values by hand: LEVEL_USES_VALUE is presently 1, 0, 1, 0 and then seven ones. The new list names LEVEL_ZERO, LEVEL_TWO and LEVEL_FOUR through LEVEL_TEN, so indexes 1 and 3 keep the default 0 and the other nine become 1, which is the same row. For LEVEL_USES_KEY the list is LEVEL_ZERO, LEVEL_ONE, LEVEL_TWO, LEVEL_FIVE, LEVEL_SIX and LEVEL_SEVEN. Index 3 gives 0 and index 7 gives 1, as they do now, and indexes 8 to 10 stay 0.

LEVEL_COUNT needs some care because an implementing class may use it in a switch label or another place that demands a compile-time constant. LEVEL_TEN + 1 is still a constant expression, since LEVEL_TEN is an int constant with a literal initialiser, so it evaluates to 11 at compile time and remains legal there. The arrays were never compile-time constants, so building them through a method call takes nothing away. LevelFlags reads only LEVEL_COUNT, which is inlined, so there is no initialisation-order trap between it and the interface.

Mistakes also surface earlier. If someone introduces a level with value 11, lists it in an array and leaves LEVEL_COUNT at LEVEL_TEN + 1, the assignment inside of goes past the end and the constants fail on first use of either array. If they move the count to the new level, both arrays become twelve long without being touched, and index 11 is 0 until the level is listed. Leaving a level out by accident is still possible, but it then simply counts as not flagged. The comment over the levels should say that they run without gaps and that the count follows the last one, since the arithmetic now relies on that.

One side effect is that a member type in an interface is implicitly public and is inherited by every implementing class. LevelFlags therefore becomes a name they can see, and it would shadow a top-level class of the same name if one existed in the package, which is worth a quick search. I keep its constructor private and of package-private so that it offers nothing to outside code. The helper uses varargs and the enhanced for loop, which any Java level from 5 onwards accepts.

A test should pin the two arrays literally, comparing LEVEL_USES_VALUE with 1, 0, 1, 0, 1, 1, 1, 1, 1, 1, 1 and LEVEL_USES_KEY with 1, 1, 1, 0, 0, 1, 1, 1, 0, 0, 0, and assert that LEVEL_COUNT is 11 and equals both lengths. Writing the expected rows as digits is right in that one place, because the test then checks the named lists independently of the helper. Beyond that, compiling the implementing classes is the meaningful check, since no existing name or type moves.

@@ -2,7 +2,8 @@
  * Shared constants that the lookup classes inherit by implementing this interface; RuleTable
  * indexes its eleven buckets by the LEVEL_ values, reads record fields by the PART_ values and
  * uses the two per-level flag arrays to decide which record kinds load and how their keys are
- * read.
+ * read. Each flag array is declared as the list of levels it flags and always has one entry per
+ * level.
  */
 package com.Dalrarel.Kernel.lookup;
 
@@ -44,7 +45,7 @@
   final static int PART_TWO = 2;
   final static int PART_THREE = 3;
 
-  // Rule levels and their count
+  // Rule levels, numbered from zero without gaps, and their count, which follows the last level
   final static int LEVEL_ZERO = 0;
   final static int LEVEL_ONE = 1;
   final static int LEVEL_TWO = 2;
@@ -59,17 +60,30 @@
   /**
    * RuleTable.loadRecord drops any record whose kind is at or above this count.
    */
-  final static int LEVEL_COUNT = 11;
+  final static int LEVEL_COUNT = LEVEL_TEN + 1;
 
   // Levels whose records get loaded
-  final static int[] LEVEL_USES_VALUE = {
-      1, 0, 1, 0, 1, 1, 1, 1, 1, 1, 1
-  };
+  final static int[] LEVEL_USES_VALUE = LevelFlags.of(
+      LEVEL_ZERO,
+      LEVEL_TWO,
+      LEVEL_FOUR,
+      LEVEL_FIVE,
+      LEVEL_SIX,
+      LEVEL_SEVEN,
+      LEVEL_EIGHT,
+      LEVEL_NINE,
+      LEVEL_TEN
+  );
 
   // Levels keyed by the record's string value
-  final static int[] LEVEL_USES_KEY = {
-      1, 1, 1, 0, 0, 1, 1, 1, 0, 0, 0
-  };
+  final static int[] LEVEL_USES_KEY = LevelFlags.of(
+      LEVEL_ZERO,
+      LEVEL_ONE,
+      LEVEL_TWO,
+      LEVEL_FIVE,
+      LEVEL_SIX,
+      LEVEL_SEVEN
+  );
 
   final static int MATCH_NONE = 0;
   final static int MATCH_EXACT = 1;
@@ -99,4 +113,24 @@
   final static int STATE_ONE = 1;
   final static int STATE_TWO = 2;
   final static int STATE_THREE = 3;
+
+  /**
+   * Builds the per-level flag arrays from the levels they flag, so that their length always
+   * matches LEVEL_COUNT.
+   */
+  final static class LevelFlags {
+    private LevelFlags() {
+    }
+
+    /**
+     * Returns LEVEL_COUNT entries: 1 at the index of each given level, 0 at every other index.
+     */
+    static int[] of(int... levels) {
+      int[] flags = new int[LEVEL_COUNT];
+      for (int level : levels) {
+        flags[level] = 1;
+      }
+      return flags;
+    }
+  }
 }
